When the car status provider sends a value that fails validation, the diagnostics snapshot just shows null. A caller cannot tell "the car did not report this" from "the car reported something we threw away". Examples are an issue count of "1001", a mileage of "4.5" or an issue text longer than the field limit. If every reported value is rejected, the detail text says the fields were unavailable, which is wrong.

The snapshot should say which provider keys carried a non-blank value that was discarded. The detail text should separate "rejected" from "unavailable", so bad provider data can be spotted and not mistaken for silence.

fromCarStatus reads four fixed keys from a copy of the raw map. It runs the issue text through bounded and the three numbers through boundedInt. Both helpers return null for every kind of failure. bounded returns null for a null, blank or over-long value. boundedInt returns null for a null, non-numeric, out-of-int-range or out-of-bounds value. The Snapshot then carries only the surviving values. The only summary is the detail string, picked by whether any of the four survived. The Snapshot javadoc says it plainly: the Integer fields are null when a value was absent or rejected. Nothing in the result tells those two cases apart.

That loses information this class exists to provide. Take the map {"car_status_issue_num": "1001"}. Today issueCount is null because 1001 is above the inclusive 1_000 bound. Every other field is null too, so any is false and the detail reads "Known CarStatusProvider fields were unavailable." The provider did send the field, though. Calling it unavailable hides a data problem behind a claim of silence. A consumer showing maintenance state has no way to say "the vehicle reported an odd value" as opposed to "no data".

I want the Snapshot to carry a list of the provider keys whose value was present but discarded, in the order they are read. The entries should be the provider key names themselves, so a caller can match them. I will lift the four literal keys into public constants and use them both for lookup and for the list entries. The strings stay identical, so the lookups do not change. Callers can compare against the constants and avoid copying the literals.

The rule for "rejected" needs care. The helpers already differ on blank input: bounded maps "   " to null by design, and boundedInt maps "   " to null because parseInt of an empty string throws. I do not think a blank value counts as a reported value. Many providers send empty strings for "nothing". So I treat null or whitespace-only raw values as absent. A key counts as rejected only when its raw value is non-blank after trimming and the converted result is null. A small private helper takes the list, the key, the raw string and the kept value, and adds the key under exactly that condition. The helper does not need to know which converter ran. A null kept value with non-blank input always means the converter refused it.

Could I change bounded and boundedInt to return a result object that carries the reason? The comments in those helpers say why a value fails, so that is tempting. It would touch both helpers and every call site, and callers only need to know which keys were dropped, not why. Comparing raw against kept keeps the converters unchanged. Their documented examples, " 42 " giving 42 and a 513-character text giving null, stay exactly as they are.

The Snapshot constructor is package-private. Other code in the package may build Snapshots directly, so I keep the existing eight-argument constructor and have it delegate with an empty list. A new nine-argument constructor takes the list, copies it and wraps it unmodifiable, with null treated as empty. That keeps Snapshot immutable, and the accessor never returns null. The other Snapshot users in the package only refer to CapabilityState, and that enum does not change.

The detail text gets one new branch. If any value survives, the "observed" text stays word for word, even when other keys were rejected. The list carries that extra fact, and the observed text is still true. If nothing survives and nothing was rejected, the "unavailable" text stays. Only when nothing survives and at least one key was rejected does the detail become "Known CarStatusProvider fields were present but rejected as invalid." So for {"car_status_issue_num": "1001"} the new Snapshot has issueCount null, rejectedFields [car_status_issue_num], and that new detail. A null map, or an empty one, still produces all-null fields, an empty list and the "unavailable" detail. The comment on the null-map line stays accurate.

A second example: {"car_status_issue": "Tire pressure low", "car_status_maintenance_mile": "4.5"}. Today that gives issue "Tire pressure low", km null and the observed detail. Under the new lines the values and the detail are the same, and rejectedFields is [car_status_maintenance_mile], because "4.5" is not blank and parseInt throws. With {"car_status_maintenance_time": "   "} the result has days null, an empty list and the "unavailable" detail, the same as today. A maintenance_time of "3651" lands in the list. A mileage of "2000000" is kept and does not.

The file header comment says what fromCarStatus does with bad values. It should now also say that such keys are reported. I will update it and the Snapshot javadoc so both describe the list. The readDtc and clearDtc states stay fixed at UNVERIFIED and UNSUPPORTED, and the source URI does not change.

Tests should pin down several cases. Each key alone with an out-of-range value should appear in the list. A blank value should not. An over-long issue text should appear as car_status_issue. The list order should follow issue, count, days, km whatever the map order. The accessor list should throw on modification. The three detail texts should each come out under the right conditions, including the mixed case where one value survives and another is rejected. The eight-argument constructor should still yield an empty, non-null list.

@@ -2,13 +2,16 @@
  * Turns a raw map of CarStatusProvider key/value strings into an immutable Snapshot of issue and
  * maintenance values. fromCarStatus reads four fixed keys. It passes text through bounded and
  * numbers through boundedInt, so a missing, blank, oversized, non-numeric or out-of-range value
- * becomes null instead of failing. The Snapshot it returns always reports reading as UNVERIFIED
- * and clearing as UNSUPPORTED, whatever the fields hold.
+ * becomes null instead of failing. Keys whose non-blank value was discarded that way are listed
+ * in the Snapshot's rejectedFields, in the order read. The Snapshot it returns always reports
+ * reading as UNVERIFIED and clearing as UNSUPPORTED, whatever the fields hold.
  */
 package app.jne.vehicle.byd;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Vehicle issue/maintenance snapshot; DTC read is reported unverified and DTC clear unsupported. */
@@ -18,12 +21,18 @@
      * Text longer than this after trimming is discarded by bounded, not truncated.
      */
     public static final int MAX_FIELD_LENGTH = 512;
+    /** CarStatusProvider keys read by fromCarStatus; rejectedFields entries use these names. */
+    public static final String KEY_ISSUE = "car_status_issue";
+    public static final String KEY_ISSUE_COUNT = "car_status_issue_num";
+    public static final String KEY_MAINTENANCE_DAYS = "car_status_maintenance_time";
+    public static final String KEY_MAINTENANCE_KM = "car_status_maintenance_mile";
 
     public enum CapabilityState { AVAILABLE, UNAVAILABLE, UNSUPPORTED, UNVERIFIED }
 
     /**
      * The constructor is package-private, so outside the package instances come from
-     * fromCarStatus. The Integer fields are null when a value was absent or rejected.
+     * fromCarStatus. The Integer fields are null when a value was absent or rejected;
+     * rejectedFields tells the two apart by naming each key whose value was present but rejected.
      */
     public static final class Snapshot {
         private final CapabilityState readDtc;
@@ -34,12 +43,21 @@
         private final Integer maintenanceKm;
         private final String source;
         private final String detail;
+        private final List<String> rejectedFields;
         Snapshot(CapabilityState readDtc, CapabilityState clearDtc, String activeIssue,
                 Integer activeIssueCount, Integer maintenanceDays, Integer maintenanceKm,
                 String source, String detail) {
+            this(readDtc, clearDtc, activeIssue, activeIssueCount, maintenanceDays, maintenanceKm,
+                    source, detail, Collections.emptyList());
+        }
+        Snapshot(CapabilityState readDtc, CapabilityState clearDtc, String activeIssue,
+                Integer activeIssueCount, Integer maintenanceDays, Integer maintenanceKm,
+                String source, String detail, List<String> rejectedFields) {
             this.readDtc = readDtc; this.clearDtc = clearDtc; this.activeIssue = activeIssue;
             this.activeIssueCount = activeIssueCount; this.maintenanceDays = maintenanceDays;
             this.maintenanceKm = maintenanceKm; this.source = source; this.detail = detail;
+            this.rejectedFields = rejectedFields == null ? Collections.emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(rejectedFields));
         }
         public CapabilityState readDtc() { return readDtc; }
         public CapabilityState clearDtc() { return clearDtc; }
@@ -49,6 +67,8 @@
         public Integer maintenanceKm() { return maintenanceKm; }
         public String source() { return source; }
         public String detail() { return detail; }
+        /** Provider keys whose non-blank value was rejected, in read order; never null. */
+        public List<String> rejectedFields() { return rejectedFields; }
     }
 
     /** Converts only explicitly named, non-DTC vehicle issue/maintenance fields from CarStatusProvider. */
@@ -57,18 +77,30 @@
         // "unavailable" detail. Otherwise the entries are copied, so later changes to the caller's
         // map don't affect this read.
         Map<String, String> fields = rawFields == null ? Collections.emptyMap() : new LinkedHashMap<>(rawFields);
-        String issue = bounded(fields.get("car_status_issue"));
+        String rawIssue = fields.get(KEY_ISSUE);
+        String rawCount = fields.get(KEY_ISSUE_COUNT);
+        String rawDays = fields.get(KEY_MAINTENANCE_DAYS);
+        String rawKm = fields.get(KEY_MAINTENANCE_KM);
+        String issue = bounded(rawIssue);
         // Each number has its own inclusive range. For example, "1000" is kept as an issue count,
         // but "1001" or "-1" becomes null. Up to 3650 days or 2,000,000 km are accepted.
-        Integer issueCount = boundedInt(fields.get("car_status_issue_num"), 0, 1_000);
-        Integer days = boundedInt(fields.get("car_status_maintenance_time"), 0, 3_650);
-        Integer km = boundedInt(fields.get("car_status_maintenance_mile"), 0, 2_000_000);
+        Integer issueCount = boundedInt(rawCount, 0, 1_000);
+        Integer days = boundedInt(rawDays, 0, 3_650);
+        Integer km = boundedInt(rawKm, 0, 2_000_000);
+        // A blank value counts as absent; any other value that did not survive is rejected.
+        List<String> rejected = new ArrayList<>();
+        noteRejected(rejected, KEY_ISSUE, rawIssue, issue);
+        noteRejected(rejected, KEY_ISSUE_COUNT, rawCount, issueCount);
+        noteRejected(rejected, KEY_MAINTENANCE_DAYS, rawDays, days);
+        noteRejected(rejected, KEY_MAINTENANCE_KM, rawKm, km);
         // One surviving value is enough to choose the "observed" detail text.
         boolean any = issue != null || issueCount != null || days != null || km != null;
+        String detail = any
+                ? "Vehicle issues/maintenance observed; car_status_issue is not asserted to be an ECU DTC."
+                : rejected.isEmpty() ? "Known CarStatusProvider fields were unavailable."
+                        : "Known CarStatusProvider fields were present but rejected as invalid.";
         return new Snapshot(CapabilityState.UNVERIFIED, CapabilityState.UNSUPPORTED, issue,
-                issueCount, days, km, CAR_STATUS_URI,
-                any ? "Vehicle issues/maintenance observed; car_status_issue is not asserted to be an ECU DTC."
-                        : "Known CarStatusProvider fields were unavailable.");
+                issueCount, days, km, CAR_STATUS_URI, detail, rejected);
     }
 
     private static String bounded(String value) {
@@ -87,5 +119,8 @@
             return parsed >= min && parsed <= max ? parsed : null;
         } catch (NumberFormatException ignored) { return null; }
     }
+    private static void noteRejected(List<String> rejected, String key, String raw, Object kept) {
+        if (kept == null && raw != null && !raw.trim().isEmpty()) rejected.add(key);
+    }
     private VehicleDiagnostics() {}
 }
